In Cubs, a removed group is gone for good. One careless press of the fire key on the wrong group can ruin a board that was close to a win, and the only way out is to start a new board. The game should let the player take back the last removal, and several in a row, with the star key. The board goes back exactly as it was, colors and column layout included. Undo should be limited to a few steps to keep memory small, start empty with every new board, and not be offered once the result has been announced.

Right now the board has no memory at all. handleKey reacts to FIRE or key 5 by calling clickCurrent(). That reads the color under the cursor and, if hasNeighbor() finds a same-colored neighbor, runs markGroup(), dropAllColumns() and compactColumns(), all of which write straight into the cells through setCellValue() and clearCell(). Nothing records what the cells held before. Once the group is cleared, tiles fall and empty lines are squeezed out, and there is no way to rebuild the earlier board. The player's only way back is the menu key and a fresh level.

That is harsher than it needs to be for this kind of game. A removal can change the board in many places. Dropping moves every tile above the hole, and compacting can shift whole lines sideways. So one mistaken press often decides the game. An undo that restores the full board before the last removal is the natural fix, and doing it a few times in a row is what players expect.

There are two ways to undo. One is to record the removal itself: the cleared cells, every drop and every line move, then replay them backwards. The other is to save a snapshot of all cell colors before the removal and write it back. The code points clearly to the snapshot. The moves happen in three separate passes, and dropTilesInColumn and moveColumn overwrite cells as they go. Inverting them would mean logging each dropTile and moveColumn call and walking the log in reverse, which is fragile. A snapshot of a 7 by 9 board is only 63 values, and writing it back is one double loop over cellRows and cellColumns.

Memory still matters on a phone, so each snapshot is a byte array, flattened row by row. Colors go from EMPTY, which is 0, up to colorCount. colorCount is at most 6 in startLevel and COLOR_LIMIT is 7, so every value fits in a byte. The history is a fixed ring of UNDO_LIMIT slots, which I set to 10. I keep a write position, historyTop, and a count, historyCount. Saving writes into history[historyTop], moves historyTop forward modulo the limit, and raises historyCount until it reaches the limit. Once the ring is full, the oldest board is silently overwritten. Undo steps historyTop back by adding UNDO_LIMIT - 1 modulo UNDO_LIMIT, so the index never goes negative, lowers historyCount, and restores that slot. The whole history is 10 × 63 bytes, allocated once.

The snapshot is taken inside clickCurrent(), right after hasNeighbor() confirms that the press will remove something, and before markGroup() touches any cell. A press on a lone tile or on an EMPTY cell changes nothing, so it saves nothing. That way undo always goes back to a board that was really different, and the player never wastes an undo step on a press that did nothing.

The history has to be cleared whenever the board is refilled. Otherwise undo on a new level would bring back tiles from the previous game. startLevel calls fillBoard on both of its paths, and the test for the game calls fillBoard(false) directly to empty the board, so fillBoard is the right place. After the tiles array is set up it calls a reset that sets historyTop and historyCount to zero. The same reset allocates the byte storage when it is still null or when cellRows times cellColumns no longer matches its size. Since every level is 7 by 9 today, that happens only on the first game. randomizeTiles() runs after fillBoard in startLevel and saves nothing, so a new board starts with an empty history. I update the comment in startLevel and the javadoc of fillBoard to say this.

For the redraw I reuse what is already there. removeMarkedTiles() walks tiles, marks dirty every CubeIcon whose takeChanged() is true, and calls refresh() once. Restoring the snapshot goes through setCellValue(), which goes through setShape(), so the icons that change are probably flagged exactly as they are after a removal. The method is no longer about removal only, so I rename it to redrawChangedTiles. It is private, so no caller outside the class is affected. The FIRE branch keeps its order: the click, then checkEnd(), and a redraw only if the game goes on.

The key itself is Canvas.KEY_STAR, kept in a public constant next to the other board constants so the number lives in one place. In handleKey it is checked after the menu key and before FIRE. It returns true so the press is consumed, unlike the fire path. That path keeps returning false so the superclass still moves or handles the key. The superclass probably does nothing with the star key anyway, but consuming it makes sure an undo press does not also trigger some other action. I fix the comment on the final return false so it no longer sounds as if it covers every key.

Undo is refused once finished is true. At that point checkEnd() has already called showMessage() with the win or game-over text, and the menu key is wired to return to the level chooser. Undoing behind that message would leave finished set while the board is playable again. Clearing finished is not enough either, because I do not know how the message is dismissed. It is safer to let undo work only while the game is going. The star key is still consumed in that state, so it does nothing rather than fall through.

handleKey is also called from onKeyRepeat, so holding the star key takes back one removal per repeat event until the history runs out. That seems useful rather than harmful. When historyCount is zero, undo() returns false and nothing is redrawn.

The cursor is left where it is after an undo. Restoring it would mean changing cursorRow and cursorColumn and relying on the superclass's updateSelection() to repaint the old and new selection correctly. I would rather not depend on how that works inside. The player can move the cursor as usual.

I also add a small public getter for the number of steps that can still be undone. The test for the game can use it to check the history without reaching into private fields, and a later status line could show it.

An example: on a fresh board the player presses fire on a pair of color 2 tiles stacked in the last line. Today the two cells become EMPTY, the tiles above them in that line fall by two, and the board stays that way. With the change, clickCurrent() first copies all 63 colors into slot 0, historyTop becomes 1 and historyCount becomes 1. Pressing star then steps historyTop back to 0, writes the 63 saved colors back, historyCount drops to 0, and the changed icons are redrawn. A second star press finds historyCount at 0 and does nothing. After eleven removals in a row, slot 0 has been overwritten by the eleventh save. Only ten undos are possible, and they lead back to the board before the second removal.

A test should pin down several things. After startLevel the undo count is zero. A press that removes a group raises it by one and a press on a lone tile does not. Undo restores every cell's shape exactly, including a case where compactColumns() moved a whole line. The count never goes above UNDO_LIMIT. fillBoard(false) resets the count to zero. Undo does nothing once the game has been reported as won or lost.

@@ -10,7 +10,7 @@
 import ru.renrovio.me.ui.ScreenManager;
 
 /**
- * Game board.
+ * Game board. Removals can be taken back with UNDO_KEY, up to UNDO_LIMIT in a row.
  */
 public class GameBoard extends ChoiceScreen {
 
@@ -28,6 +28,16 @@
     public static final int           COLOR_LIMIT = 7;
 
     /**
+     * Key that takes back the last removal.
+     */
+    public static final int           UNDO_KEY = Canvas.KEY_STAR;
+
+    /**
+     * How many removals can be taken back in a row. Older ones are forgotten.
+     */
+    public static final int           UNDO_LIMIT = 10;
+
+    /**
      * One generator is shared by all boards and seeded once, on the first startLevel().
      */
     private static Random             random;
@@ -51,6 +61,22 @@
      * Immediate tile(cube) references.
      */
     private CubeIcon[][]              tiles;
+
+    /**
+     * Saved boards, one per removal, kept as a ring of UNDO_LIMIT slots. Each slot holds the
+     * colors of all cells, row by row.
+     */
+    private byte[][]                  history;
+
+    /**
+     * Slot that the next saved board goes into.
+     */
+    private int                       historyTop = 0;
+
+    /**
+     * Number of saved boards that can still be restored.
+     */
+    private int                       historyCount = 0;
 
     public GameBoard(ScreenManager manager, String title, Cubs owner) {
         super(manager, title, true, GRID_PIXELS);
@@ -106,12 +132,14 @@
             fillBoard(true);
             layout();
         }
-        // This runs on both paths and gives every cell a color, so no cell stays EMPTY.
+        // This runs on both paths and gives every cell a color, so no cell stays EMPTY. fillBoard()
+        // above has already forgotten the saved boards of the last game, and nothing is saved here.
         randomizeTiles();
     }
     
     /**
      * Fill the game board either with empty tiles, or with new tile icons
+     * Saved boards are forgotten as well, so undo never reaches back past a refill.
      * @param newIcons If true, will create new icons for all tiles.
      */
     public void fillBoard(boolean newIcons) {
@@ -136,6 +164,8 @@
                 }
             }
         }
+
+        resetHistory();
     }    
 
     private void randomizeTiles() {
@@ -191,17 +221,27 @@
             return true;
         }
 
+        // The undo key is always consumed. Once the result has been shown, undo is not offered;
+        // the menu key leads on from there.
+        if (c == UNDO_KEY) {
+            if (!finished && undo()) redrawChangedTiles();
+            return true;
+        }
+
         if (a == Canvas.FIRE || c == Canvas.KEY_NUM5) {
             // Order matters here: the group is removed and the board settled before checkEnd()
             // judges it. Tiles are redrawn only if the game goes on.
-            if (clickCurrent() && !checkEnd()) removeMarkedTiles();
-        }
-
-        // This returns false even after a click, so the key also reaches the superclass handler.
+            if (clickCurrent() && !checkEnd()) redrawChangedTiles();
+        }
+
+        // Other keys return false even after a click, so they also reach the superclass handler.
         return false;
     }
 
-    private void removeMarkedTiles() {
+    /**
+     * Redraws the tiles changed by the last removal or undo.
+     */
+    private void redrawChangedTiles() {
         for (int i = 0; i < cellRows; i++) {
             for (int j = 0; j < cellColumns; j++) {
                 // Only tiles whose takeChanged() is true are marked dirty, and a single refresh()
@@ -213,6 +253,65 @@
     }
 
     /**
+     * Forgets all saved boards. The storage is allocated here once the grid size is known, and
+     * again only if the size changes.
+     */
+    private void resetHistory() {
+        int size = cellRows * cellColumns;
+        if (history == null || history[0].length != size) {
+            history = new byte[UNDO_LIMIT][size];
+        }
+        historyTop = 0;
+        historyCount = 0;
+    }
+
+    /**
+     * Saves the colors of all cells before a removal. When UNDO_LIMIT boards are already kept,
+     * the oldest one is overwritten.
+     */
+    private void saveBoard() {
+        if (history == null) return;
+        byte[] board = history[historyTop];
+        int k = 0;
+        for (int i = 0; i < cellRows; i++) {
+            for (int j = 0; j < cellColumns; j++) {
+                // Colors run from EMPTY up to COLOR_LIMIT, so they fit in a byte.
+                board[k++] = (byte) cells[i][j].getShape();
+            }
+        }
+        historyTop = (historyTop + 1) % UNDO_LIMIT;
+        if (historyCount < UNDO_LIMIT) historyCount++;
+    }
+
+    /**
+     * Puts back the board as it was before the last removal. Only cell colors are restored;
+     * the cursor stays where it is.
+     *
+     * @return Whether a saved board was restored.
+     */
+    private boolean undo() {
+        if (historyCount == 0) return false;
+        // Adding UNDO_LIMIT - 1 steps back one slot without going negative.
+        historyTop = (historyTop + UNDO_LIMIT - 1) % UNDO_LIMIT;
+        historyCount--;
+        byte[] board = history[historyTop];
+        int k = 0;
+        for (int i = 0; i < cellRows; i++) {
+            for (int j = 0; j < cellColumns; j++) {
+                setCellValue(cells[i][j], board[k++]);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return Number of removals that can still be taken back.
+     */
+    public int getUndoCount() {
+        return historyCount;
+    }
+
+    /**
      * Randomly generate a new color.
      * 
      * @param limit Random color is between 1 and limit.
@@ -234,6 +333,9 @@
         if (clr != EMPTY) {
             // A lone tile cannot be removed; it needs at least one neighbor of the same color.
             if (hasNeighbor(cursorRow,cursorColumn,clr)) {
+                // The board is saved only when something is really removed, so every undo step
+                // goes back to a different board.
+                saveBoard();
                 markGroup(cursorRow,cursorColumn,clr);
                 // Tiles fall first, so whether a line is empty is judged after they have fallen.
                 dropAllColumns();
